The document writer can only put parameter-entity references to external entity sets into the DOCTYPE internal subset. There is no way to declare a document's own internal general entities, such as a short name that expands to a company name or a version string. Callers who want that have to patch the generated text by hand.

The writer should accept name/value pairs and declare them in the internal subset. Values with '&', '<', '%' or quotes must still come out as exactly the given text when referenced. A value set this way should take precedence over a same-named entity from an external set. Invalid entity names should be rejected when they are added. Documents without such entities must be written exactly as today.

Today getAsString writes the XML declaration and then a DOCTYPE naming the root tag and carrying an optional identifier. If the additional entity list is non-empty, it opens an internal subset with " [\n". Every XMLEntityInfo in that list goes through convertEntityInfoIntoDeclaration, which produces a parameter-entity declaration "<!ENTITY % name ...>" followed by the reference "%name;". The constructor always adds the XHTML Latin 1 info, so the subset is always present. Its only content, though, is pulled from external entity files.

What is missing is the plainest kind of DTD declaration: an internal general entity with a literal value, written as <!ENTITY name "value">. A document that wants &product; or &version; in its content cannot declare them. The writer has no method for it, and the declaration format in convertEntityInfoIntoDeclaration is tied to parameter entities with PUBLIC or SYSTEM identifiers. This belongs in the document writer itself, because it is the only class that writes the DOCTYPE.

I will add one public method, addInternalEntity(String, String), and keep the pairs in a LinkedHashMap. Insertion order matters so the output is deterministic and follows the order the caller used. Adding the same name again replaces the value but keeps the original position. That is the natural behaviour of a map, and more useful than writing two declarations of which the parser silently ignores the second. The field uses a raw type, as additionalEntityInfoList does, and the entries are cast when read, matching the existing cast in the parameter-entity loop.

The condition that opens the internal subset changes to fire when either collection is non-empty. Since the constructor always adds the XHTML info, this changes nothing in practice today. It still keeps the subset correct if the additional list were ever empty while internal entities exist.

The order inside the subset is the central decision. XML binds the first declaration of an entity name and ignores later ones. If the internal declarations came after %xhtml-lat1;, a caller who declares "copy" or "nbsp" would be silently overridden by the external set. The task says the caller's value should win, so the internal declarations are written first, right after " [\n", and the parameter-entity loop follows unchanged. The two namespaces are separate: a general entity named xhtml-lat1 would not clash with the parameter entity of that name.

The values need careful escaping, and this is where a naive version goes wrong. An entity value literal is processed twice. When the declaration is read, character references are expanded and parameter-entity references are recognised. Then, when &name; is referenced in content, the resulting replacement text is parsed again as content. So a literal '&' written as &#38; becomes '&' in the replacement text and breaks on reference. It has to be written as &#38;#38;, which becomes &#38; after declaration and then the character '&'. The same applies to '<', written as &#38;#60;. A '%' must not appear raw, because it would start a parameter-entity reference, which is not even allowed inside entity values in the internal subset. It becomes &#37;, and after expansion a plain percent sign is harmless in content. A double quote would end the literal, so it becomes &#34;, which is also harmless after expansion. Other characters, including '>' and apostrophes, go through unchanged because the literal is delimited with double quotes.

I considered letting the value carry markup, taking '<' and '&' as they stand so callers could build markup entities. That would make every caller responsible for well-formedness. It would also make a value like "AT&T" produce a broken document, the kind of silent breakage the writer should prevent. Treating the value as plain text is the safer contract, and the Javadoc of the new method says so.

Names are checked when added, not when written. getAsString has no error path and returns a String. Failing there would surprise callers long after the mistake, so addInternalEntity throws IllegalArgumentException. The check requires a letter or underscore first, then letters, digits, '.', '-' or '_'. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which roughly matches the XML Name production. I leave out the colon on purpose: Namespaces in XML forbids colons in entity names, and a name like "a:b" would trip namespace-aware parsers. A null or empty name fails the same check. A null value is also rejected, because escapeEntityValue walks the string and would otherwise fail later with a less helpful exception.

The declaration text is built in a separate private method, convertInternalEntityIntoDeclaration, next to convertEntityInfoIntoDeclaration. It uses the same StringBuffer style and ends with "\n" like the existing declarations, so the subset keeps one declaration per line. The escaping sits in its own helper, escapeEntityValue, using a switch over the characters, and the name check lives in a static helper after findRootTagName.

The file's opening comment says the DOCTYPE holds an internal subset of parameter-entity declarations. That will no longer be the whole truth, so it needs mending to mention internal general entities written before the parameter entities. The comment on additionalEntityInfoList, that the list is never empty and the subset is always written, stays true.

For an example, take a writer whose first child is a tag writer with tag "doc", on which the caller runs addInternalEntity("company", "AT&T"). Today that call is impossible, and the DOCTYPE holds only the xhtml-lat1 parameter-entity declaration and its %xhtml-lat1; reference inside the brackets. Afterwards the line <!ENTITY company "AT&#38;#38;T"> comes right after " [\n" and before the xhtml-lat1 declaration. A reference &company; in the content then parses to the text AT&T. A second example: addInternalEntity("pct", "50% \"off\"") yields <!ENTITY pct "50&#37; &#34;off&#34;">, whose replacement text is 50% "off".

Callers that never use the new method, such as the default format converter, which only sets the document type info and calls getAsString("  ", 0), get byte-for-byte the same output. The map is empty, no extra lines are written, and the subset condition is still true because of the XHTML info.

Tests should pin down the following. Output is unchanged when no internal entity is added. Declarations appear in insertion order and before the parameter-entity lines. Re-adding a name replaces its value in its original position. The escaped forms of '&', '<', '%' and '"' come out exactly as above, and ideally a real parser resolves a reference to the original text. Names that are empty, null, start with a digit, contain a colon or contain a space are rejected, as is a null value.

@@ -1,11 +1,15 @@
 /*
  * Renders a full XML document in three parts. First comes a UTF-8 declaration. Then a DOCTYPE
  * names the first child tag, adds optional public or system identifiers, and holds an internal
- * subset of parameter-entity declarations. Each child element follows.
+ * subset of internal general-entity declarations followed by parameter-entity declarations. Each
+ * child element follows.
  */
 package com.garnerix.utilities.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An XML document writer. It contains an XML document type driving the XML content.
@@ -21,6 +25,12 @@
      */
     private ArrayList additionalEntityInfoList = new ArrayList();
 
+    /**
+     * Internal general entities, keyed by name, written as literal declarations at the start of
+     * the internal subset. Insertion order is kept so the output is stable.
+     */
+    private LinkedHashMap internalEntityMap = new LinkedHashMap();
+
     public XMLDocumentWriter() {
 
         super();
@@ -38,6 +48,29 @@
     public void addAdditionalEntityInfo(XMLEntityInfo a_entityInfo) {
 
         additionalEntityInfoList.add(a_entityInfo);
+    }
+
+    /**
+     * Declares an internal general entity in the document type. The value is taken as plain
+     * character data: a reference to the entity in the content expands to exactly this text.
+     * Declaring the same name again replaces the earlier value.
+     * 
+     * @param a_name the entity name, which must be a valid XML name without colons
+     * @param a_value the replacement text
+     */
+    public void addInternalEntity(String a_name, String a_value) {
+
+        if (!isValidEntityName(a_name)) {
+
+            throw new IllegalArgumentException("Invalid XML entity name: " + a_name);
+        }
+
+        if (a_value == null) {
+
+            throw new IllegalArgumentException("No value given for XML entity: " + a_name);
+        }
+
+        internalEntityMap.put(a_name, a_value);
     }
 
     @Override
@@ -56,9 +89,19 @@
         // system id.
         str.append(convertEntityInfoIntoIdentifier(documentTypeInfo));
 
-        if (additionalEntityInfoList.size() > 0) {
+        if (additionalEntityInfoList.size() > 0 || internalEntityMap.size() > 0) {
 
             str.append(" [\n");
+
+            // Internal entities come first: the first declaration of a name is binding, so a
+            // value set here wins over one of the same name from an external entity set.
+            Iterator entryIterator = internalEntityMap.entrySet().iterator();
+
+            while (entryIterator.hasNext()) {
+
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                str.append(convertInternalEntityIntoDeclaration((String) entry.getKey(), (String) entry.getValue()));
+            }
 
             for (int index = 0; index < additionalEntityInfoList.size(); index++) {
 
@@ -94,6 +137,53 @@
         str.append("<!ENTITY % ").append(a_entityInfo.getName()).append(" ").append(
                 convertEntityInfoIntoIdentifier(a_entityInfo)).append(">\n");
         str.append("%").append(a_entityInfo.getName()).append(";\n");
+
+        return str.toString();
+
+    }
+
+    private String convertInternalEntityIntoDeclaration(String a_name, String a_value) {
+
+        StringBuffer str = new StringBuffer();
+
+        str.append("<!ENTITY ").append(a_name).append(" \"").append(escapeEntityValue(a_value)).append(
+                "\">\n");
+
+        return str.toString();
+
+    }
+
+    /**
+     * Escapes a literal so that the replacement text of the entity equals it. Character references
+     * in an entity value are expanded once when the declaration is read, so '&' and '<' need a
+     * doubly escaped form to stay plain text when the entity is referenced later.
+     */
+    private String escapeEntityValue(String a_value) {
+
+        StringBuffer str = new StringBuffer();
+
+        for (int index = 0; index < a_value.length(); index++) {
+
+            char character = a_value.charAt(index);
+
+            switch (character) {
+
+                case '&':
+                    str.append("&#38;#38;");
+                    break;
+                case '<':
+                    str.append("&#38;#60;");
+                    break;
+                case '%':
+                    str.append("&#37;");
+                    break;
+                case '"':
+                    str.append("&#34;");
+                    break;
+                default:
+                    str.append(character);
+            }
+        }
 
         return str.toString();
 
@@ -145,4 +235,37 @@
         return null;
     }
 
+    /**
+     * Checks that a name can stand in an entity declaration and reference: a letter or '_' first,
+     * then letters, digits, '.', '-' or '_'. Colons are refused, as namespaces forbid them in
+     * entity names.
+     */
+    private static boolean isValidEntityName(String a_name) {
+
+        if (a_name == null || a_name.length() == 0) {
+
+            return false;
+        }
+
+        char first = a_name.charAt(0);
+
+        if (!Character.isLetter(first) && first != '_') {
+
+            return false;
+        }
+
+        for (int index = 1; index < a_name.length(); index++) {
+
+            char character = a_name.charAt(index);
+
+            if (!Character.isLetterOrDigit(character) && character != '.' && character != '-'
+                    && character != '_') {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
